When a message fails more than once, the runtime-error table ends up inconsistent. createResponse and updateResponse update the message's existing error row, but updateRequest always inserts a new one. Repeated execution failures therefore pile up duplicate rows, and any later update overwrites all of them. Also, updateRequest and updateResponse commit the request-row change even when the error write that belongs to it has failed.

Every write path should keep one error row per message holding the latest failure. A status change and its error row should be kept together or not at all.

Three methods write to FND_SOA_RUNTIME_ERROR today, and each carries its own copy of the SQL and bindings. createResponse calls isErrored on its own connection and then chooses between an UPDATE keyed on MESSAGE_ID and an eight-placeholder INSERT. It binds 1 to 6 either way and binds 7 and 8 only for the INSERT. updateResponse does the same dance: its INSERT string is the default, and it is swapped for the UPDATE when isErrored says a row exists. updateRequest is the odd one out. It prepares the INSERT up front and runs it whenever an exception is passed, without ever asking isErrored.

That difference produces the inconsistency. Suppose message M1 fails to execute twice. The caller passes its exception to updateRequest each time, so two INSERTs run and two rows carry MESSAGE_ID M1. If delivery then also fails, updateResponse calls isErrored, finds a row, and runs an UPDATE whose WHERE MESSAGE_ID clause matches both rows. Both rows get the same values, and the table now holds two identical copies of one error. The other paths clearly intend a single row per message, since an existing row is updated instead of a new one being added. With the new code, the first failing updateRequest inserts, the second one sees the row and updates it, and M1 ends with exactly one row holding the latest error.

The second weakness sits in the same two methods. Both turn auto-commit off, run the request UPDATE and then the error write, and swallow any exception in an empty catch. Then finally commits. If the request update succeeds and the error write fails, the commit keeps the new REQUEST_STATUS or RESPONSE_STATUS with no error row behind it. The create methods already avoid this by rolling back in their catch. I want the update methods to behave the same way, so that a status and its error row are committed together or not at all. After a failed call, the request row keeps whatever it held before. Callers still get no signal either way, because the catch still swallows the exception; only what ends up stored changes.

The fix for the first problem is to write the error row in one place. I am adding a private method, writeRuntimeError. It takes the connection, the message ID, the error time as epoch milliseconds, the error code text and the error detail text. It asks isErrored, picks the UPDATE or the INSERT, and binds the six shared placeholders plus 7 and 8 when inserting. It then executes the statement and closes it in its own finally. It does not commit or roll back; that stays with the caller, whose transaction it joins.

I pass the time as a long rather than a date object. All three call sites already build the Timestamp from getTime() on whatever they hold: soapResponse.getTimeStamp(), requestStarted or responseTimeStamp. Passing the long keeps the helper free of any assumption about the type of the response's timestamp. The close inside the helper sits in its own try with an empty catch, matching how the file treats cleanup failures, so a failing close cannot hide the real error from executeUpdate.

I considered a smaller change: only insert an isErrored check into updateRequest and keep the three copies. That leaves three places that must agree on placeholder order, the split between 6 and 8 bindings, and the column list. The copies already differ in small ways, such as "VALUES(" against "VALUES (". One shared writer makes a divergence like the updateRequest one impossible to reintroduce. For the same reason, isErrored stays where it is and keeps its behaviour. It returns false on any exception, so a failed lookup falls back to the INSERT, as before.

In createResponse the error block shrinks to one condition. When methodDetail.isNormal() is false, writeRuntimeError runs with the response timestamp, getErrDesc() as the code and getErrDetail() as the detail. Those are the same values bound at positions 3, 4 and 5 today. The local error statement, its declaration and its close in finally all go away. One side effect is that a normal response no longer runs the isErrored query or prepares an unused statement. No row differs because of that. The existing rollback in the catch already covers the error row, as its comment says.

In updateRequest the up-front INSERT preparation and the hand-written bindings are replaced by a call to the helper. The call passes requestStarted.getTime(), the same fixed "No value from SOAException. Check SOAPAuditUtil..." text for ERROR_CODE, and SOAExceptionStack.getMessage() for ERROR_DETAIL. The catch gains the same rollback one-liner the create methods use. The javadoc currently says the method inserts without checking isErrored and that the catch does not roll back. Both statements become false, so I rewrite them, along with the inline comment saying an error row "is added".

updateResponse loses its error_SQL_string variable, the default INSERT text and the isErrored branch, and calls the helper with responseTimeStamp.getTime() and the same fixed code text. Its catch rolls back too. Its javadoc says a failure is swallowed without rollback, so that sentence changes. The EXECUTION_ATTEMPTS and DELIVERY_ATTEMPTS handling stays as it is, since it is a separate concern.

Here is an example for the transactional part. Take updateResponse(M2, t, "FAILED", excep, ctx) where the error write throws, perhaps because the detail text does not fit the column. Today RESPONSE_STATUS for M2 becomes FAILED and REQUEST_RESPONDED becomes t, both committed, with no error row. Under the new lines the catch rolls back, and finally commits nothing from the call, so M2 keeps its previous response columns. The same applies to updateRequest and its REQUEST_STATUS and REQUEST_STARTED.

Callers are unaffected in shape. The audit front end calls updateRequest and updateResponse both with a null exception and with a real one, calls createResponse, and calls createRequest. No signature changes, and all return types stay void. With a null exception, the update methods now prepare only the request statement. The rows they change are the same as today.

Edge cases are worth stating. isErrored sees rows written earlier in the same uncommitted transaction, because it runs on the caller's connection. So two writes inside one call would still produce one row, though no path does that today. If the message has no request row yet, the request UPDATE matches nothing, and the error row is written as it is now. The helper throws SQLException, which the callers' existing catch (Exception) blocks absorb.

A test should pin down several things. Two failing updateRequest calls for the same message leave one FND_SOA_RUNTIME_ERROR row carrying the second call's detail. A later failing updateResponse still updates that single row. When the error write throws, the request row's status columns are unchanged after the call, in both update methods. A normal createResponse leaves no error row. An abnormal one writes getErrDesc() into ERROR_CODE and getErrDetail() into ERROR_DETAIL.

@@ -234,7 +234,6 @@
         Connection connection = srcWebAppsContext.getJDBCConnection();
         OraclePreparedStatement fnd_soa_request_stmt = null;
         OraclePreparedStatement fnd_soa_attach_stmt = null;
-        OraclePreparedStatement fnd_soa_error_stmt = null;
         OraclePreparedStatement fnd_soa_body_stmt = null;
         CLOB resBodyObj = null;
         try {
@@ -312,46 +311,12 @@
             ///////////////////////////////////////////////////////////////////////////////////
             //  Logic to update fnd_soa_runtime_error
             //////////////////////////////////////////////////////////////////////////////////
-            /*****check for error()********/
-            boolean error_exists = isErrored(messageID, connection);
-            /*****SQL string based on isErrored(String, connection)********/
-            String error_SQL_string = null;
-            // isErrored runs on this same connection, so it also sees error rows written earlier
-            // in this uncommitted transaction; an existing row is updated instead of a new one
-            // being added.
-            if (error_exists) {
-                error_SQL_string = 
-                        "UPDATE FND_SOA_RUNTIME_ERROR set last_updated_by=:1, last_update_date=:2, " + 
-                        "ERROR_DATE=:3, ERROR_CODE=:4, ERROR_DETAIL=:5 WHERE MESSAGE_ID=:6";
-
-            } else {
-                // created_by and creation_date are placed last, at 7 and 8, so placeholders 1 to 6
-                // bind the same way for the INSERT and the UPDATE.
-                error_SQL_string = 
-                        "INSERT INTO FND_SOA_RUNTIME_ERROR (last_updated_by, last_update_date, ERROR_DATE, ERROR_CODE, " + 
-                        "ERROR_DETAIL, MESSAGE_ID, created_by, creation_date) VALUES(:1, :2, :3, :4, :5, :6, :7, :8)";
-
-            }
-            // The error statement is prepared in every case but run only for an abnormal response;
-            // finally closes it either way.
-            fnd_soa_error_stmt = (OraclePreparedStatement)connection.prepareStatement(error_SQL_string);
-            /*****set FND_SOA_RUNTIME_ERROR parameters and execute********/
+            /*****write FND_SOA_RUNTIME_ERROR only for an abnormal response********/
+            // writeRuntimeError updates the message's existing error row or inserts one, on this
+            // connection and inside this transaction, so the rollback below also discards it.
             if (!(methodDetail.isNormal())) {
-                fnd_soa_error_stmt.setInt(1, 690);
-                fnd_soa_error_stmt.setDate(2, new Date(System.currentTimeMillis()));
-                fnd_soa_error_stmt.setDATE(3, 
-                                           new DATE(new Timestamp(soapResponse.getTimeStamp().getTime())));
-                fnd_soa_error_stmt.setString(4, methodDetail.getErrDesc());
-                fnd_soa_error_stmt.setString(5, methodDetail.getErrDetail());
-                fnd_soa_error_stmt.setString(6, messageID);
-                // Only the INSERT has placeholders 7 and 8; the UPDATE text stops at 6, so binding
-                // them there would not match the statement.
-                if (!error_exists) {
-                    fnd_soa_error_stmt.setInt(7, 690);
-                    fnd_soa_error_stmt.setDate(8, new Date(System.currentTimeMillis()));
-                }
-                /*****STATEMENT EXECUTION FOR FND_SOA_RUNTIME_ERROR********/
-                fnd_soa_error_stmt.executeUpdate();
+                writeRuntimeError(connection, messageID, soapResponse.getTimeStamp().getTime(), 
+                                  methodDetail.getErrDesc(), methodDetail.getErrDetail());
             }
             ///////////////////////////////////////////////////////////////////////////////////
             //  Logic to update fnd_soa_body_piece 
@@ -398,11 +363,6 @@
 
                 if (fnd_soa_body_stmt != null)
                     fnd_soa_body_stmt.close();
-
-                // The error statement exists only once the try got past isErrored; before that it
-                // is still null and is skipped.
-                if (fnd_soa_error_stmt != null)
-                    fnd_soa_error_stmt.close();
             } catch (Exception ex) {
             }
             try {
@@ -419,8 +379,9 @@
 
     /**
      * Sets REQUEST_STARTED and REQUEST_STATUS on an existing request row and, when an exception is
-     * passed, inserts a runtime-error row without checking isErrored first. The catch does not
-     * roll back, so the commit in finally keeps any statement that ran before a failure.
+     * passed, records its message in the runtime-error table, updating the message's existing
+     * error row or inserting one. A failure rolls back both statements, so the request status and
+     * its error row are committed together or not at all.
      */
     public void updateRequest(String messageID, java.util.Date requestStarted, 
                               String requestStatus, SOAException SOAExceptionStack, 
@@ -428,7 +389,6 @@
         Connection connection = srcWebAppsContext.getJDBCConnection();
 
         OraclePreparedStatement fnd_soa_request_stmt = null;
-        OraclePreparedStatement fnd_soa_error_stmt = null;
 
         try {
             connection.setAutoCommit(false);
@@ -437,11 +397,6 @@
                     (OraclePreparedStatement)connection.prepareStatement("UPDATE " + 
                     "FND_SOA_REQUEST set last_updated_by=:1, last_update_date=:2, REQUEST_STARTED=:3, REQUEST_STATUS=:4, EXECUTION_ATTEMPTS=:5 " + 
                     "WHERE MESSAGE_ID = :6");
-
-            fnd_soa_error_stmt =
-                    (OraclePreparedStatement)connection.prepareStatement("INSERT INTO " + 
-                    "FND_SOA_RUNTIME_ERROR (last_updated_by, last_update_date, ERROR_DATE, ERROR_CODE, ERROR_DETAIL, " + 
-                    "MESSAGE_ID, created_by, creation_date) VALUES (:1, :2, :3, :4, :5, :6, :7, :8)");
 
             fnd_soa_request_stmt.setInt(1, 690); //last_updated_by
             fnd_soa_request_stmt.setDate(2, new Date(System.currentTimeMillis())); //last_update_date
@@ -452,23 +407,19 @@
             fnd_soa_request_stmt.setInt(5, 1); //Number of execution attempts
             fnd_soa_request_stmt.setString(6, messageID);
             fnd_soa_request_stmt.executeUpdate();
-            // With no exception only the request row changes; with one, an error row stamped with
-            // the start time is added.
-            if (SOAExceptionStack != null) { //log to RUNTIME error table                
-                fnd_soa_error_stmt.setInt(1, 690);
-                fnd_soa_error_stmt.setDate(2, new Date(System.currentTimeMillis()));
-                fnd_soa_error_stmt.setDATE(3, new DATE(new Timestamp(requestStarted.getTime())));
+            // With no exception only the request row changes; with one, the message's error row,
+            // stamped with the start time, is updated or added.
+            if (SOAExceptionStack != null) { //log to RUNTIME error table
                 // ERROR_CODE receives this fixed text, and the exception's message goes into
                 // ERROR_DETAIL.
-                fnd_soa_error_stmt.setString(4, 
-                                             "No value from SOAException. Check SOAPAuditUtil...");
-                fnd_soa_error_stmt.setString(5, SOAExceptionStack.getMessage());
-                fnd_soa_error_stmt.setString(6, messageID);
-                fnd_soa_error_stmt.setInt(7, 690);
-                fnd_soa_error_stmt.setDate(8, new Date(System.currentTimeMillis()));
-                fnd_soa_error_stmt.executeUpdate();
+                writeRuntimeError(connection, messageID, requestStarted.getTime(), 
+                                  "No value from SOAException. Check SOAPAuditUtil...", 
+                                  SOAExceptionStack.getMessage());
             }
         } catch (Exception ex) {
+            // The request update and the error row are rolled back together, so the commit in
+            // finally keeps neither after a failure.
+            try { connection.rollback(); } catch (Exception re) { }
         } finally {
             try {
                 if (connection != null)
@@ -476,9 +427,6 @@
 
                 if (fnd_soa_request_stmt != null)
                     fnd_soa_request_stmt.close();
-
-                if (fnd_soa_error_stmt != null)
-                    fnd_soa_error_stmt.close();
             } catch (Exception ex) {
             }
             try {
@@ -495,16 +443,14 @@
     /**
      * Records when and how the response was delivered on the request row and, when an exception is
      * passed, writes its message to the error table. The error row is updated or inserted
-     * depending on isErrored. As in updateRequest, a failure is swallowed without rollback and
-     * finally commits what already ran.
+     * depending on isErrored. As in updateRequest, a failure is swallowed but rolls back both
+     * statements, so finally commits nothing from the failed call.
      */
     public void updateResponse(String messageID, java.util.Date responseTimeStamp, 
                                String responseStatus, SOAException SOAExceptionStack, 
                                WebAppsContext srcWebAppsContext) {
         Connection connection = srcWebAppsContext.getJDBCConnection();
         OraclePreparedStatement fnd_soa_request_stmt = null;
-        OraclePreparedStatement fnd_soa_error_stmt = null;
-        String error_SQL_string = null;
         // DELIVERY_ATTEMPTS is always written as 1 by this method.
         int delivery_attempts = 1;
         try {
@@ -513,11 +459,6 @@
                     (OraclePreparedStatement)connection.prepareStatement("UPDATE " + 
                     "FND_SOA_REQUEST set last_updated_by=:1, last_update_date=:2, REQUEST_RESPONDED=:3, RESPONSE_STATUS=:4, DELIVERY_ATTEMPTS=:5 " + 
                     "WHERE MESSAGE_ID = :6");
-            // The INSERT is the default; the block below replaces it with the UPDATE only when an
-            // error row already exists for this message.
-            error_SQL_string = 
-                    "INSERT INTO FND_SOA_RUNTIME_ERROR (last_updated_by, last_update_date, ERROR_DATE, ERROR_CODE, " + 
-                    "ERROR_DETAIL, MESSAGE_ID, created_by, creation_date) VALUES (:1, :2, :3, :4, :5, :6, :7, :8)";
             fnd_soa_request_stmt.setInt(1, 690); //last_updated_by
             fnd_soa_request_stmt.setDate(2, new Date(System.currentTimeMillis())); //last_update_date
             fnd_soa_request_stmt.setDATE(3, new DATE(new Timestamp(responseTimeStamp.getTime())));
@@ -527,39 +468,16 @@
             fnd_soa_request_stmt.executeUpdate();
 
             if (SOAExceptionStack != null) { //log to RUNTIME error table
-                /////// check for error
-                boolean error_exists = isErrored(messageID, connection);
-                /////// SQL string based on error
-                if (error_exists) {
-                    // Same six leading placeholders as the INSERT, so the common bindings below
-                    // fit both statements.
-                    error_SQL_string = 
-                            "UPDATE FND_SOA_RUNTIME_ERROR set last_updated_by=:1, last_update_date=:2, " + 
-                            "ERROR_DATE=:3, ERROR_CODE=:4, ERROR_DETAIL=:5 WHERE MESSAGE_ID=:6";
-
-                }
-
-                // Prepared only when an exception was passed; otherwise the statement stays null
-                // and finally skips closing it.
-                fnd_soa_error_stmt = (OraclePreparedStatement)connection.prepareStatement(error_SQL_string);
-                /////error statement parameters                
-                fnd_soa_error_stmt.setInt(1, 690); //last_updated_by
-                fnd_soa_error_stmt.setDate(2, new Date(System.currentTimeMillis())); //last_update_date
-                fnd_soa_error_stmt.setDATE(3, new DATE(new Timestamp(responseTimeStamp.getTime())));
-                fnd_soa_error_stmt.setString(4, 
-                                             "No value from SOAException. Check SOAPAuditUtil...");
-                fnd_soa_error_stmt.setString(5, SOAExceptionStack.getMessage());
-                fnd_soa_error_stmt.setString(6, messageID);
-                // Creator and creation date are bound only for the INSERT, which has eight
-                // placeholders against the UPDATE's six.
-                if (!error_exists) {
-                    fnd_soa_error_stmt.setInt(7, 690);
-                    fnd_soa_error_stmt.setDate(8, new Date(System.currentTimeMillis()));
-                }
-                /*****STATEMENT EXECUTION FOR FND_SOA_RUNTIME_ERROR********/
-                fnd_soa_error_stmt.executeUpdate();
+                // The message's existing error row is updated, otherwise one is inserted;
+                // ERROR_CODE receives this fixed text and ERROR_DETAIL the exception's message.
+                writeRuntimeError(connection, messageID, responseTimeStamp.getTime(), 
+                                  "No value from SOAException. Check SOAPAuditUtil...", 
+                                  SOAExceptionStack.getMessage());
             }
         } catch (Exception ex) {
+            // Rolls back the request update together with any error row, so the commit in
+            // finally keeps nothing from a failed call.
+            try { connection.rollback(); } catch (Exception re) { }
         } finally {
             try {
                 if (connection != null)
@@ -567,9 +485,6 @@
 
                 if (fnd_soa_request_stmt != null)
                     fnd_soa_request_stmt.close();
-
-                if (fnd_soa_error_stmt != null)
-                    fnd_soa_error_stmt.close();
             } catch (Exception ex) {
             }
             try {
@@ -578,6 +493,56 @@
                     srcWebAppsContext.releaseJDBCConnection();
                 }
             } catch (Exception ex) { 
+            }
+        }
+    }
+
+    /**
+     * Writes the runtime-error row for a message on the caller's connection and inside the
+     * caller's transaction. isErrored runs on that same connection, so it also sees error rows
+     * written earlier in the uncommitted transaction. When a row exists it is updated; otherwise a
+     * new one is inserted, so repeated failures of one message leave a single row carrying the
+     * latest error. The statement is closed here; the connection stays open and nothing is
+     * committed or rolled back.
+     */
+    private void writeRuntimeError(Connection connection, String messageID, long errorTime, 
+                                   String errorCode, String errorDetail) throws SQLException {
+        boolean error_exists = isErrored(messageID, connection);
+        String error_SQL_string = null;
+        if (error_exists) {
+            error_SQL_string = 
+                    "UPDATE FND_SOA_RUNTIME_ERROR set last_updated_by=:1, last_update_date=:2, " + 
+                    "ERROR_DATE=:3, ERROR_CODE=:4, ERROR_DETAIL=:5 WHERE MESSAGE_ID=:6";
+        } else {
+            // created_by and creation_date are placed last, at 7 and 8, so placeholders 1 to 6
+            // bind the same way for the INSERT and the UPDATE.
+            error_SQL_string = 
+                    "INSERT INTO FND_SOA_RUNTIME_ERROR (last_updated_by, last_update_date, ERROR_DATE, ERROR_CODE, " + 
+                    "ERROR_DETAIL, MESSAGE_ID, created_by, creation_date) VALUES (:1, :2, :3, :4, :5, :6, :7, :8)";
+        }
+        OraclePreparedStatement fnd_soa_error_stmt = null;
+        try {
+            fnd_soa_error_stmt = (OraclePreparedStatement)connection.prepareStatement(error_SQL_string);
+            fnd_soa_error_stmt.setInt(1, 690); //last_updated_by
+            fnd_soa_error_stmt.setDate(2, new Date(System.currentTimeMillis())); //last_update_date
+            fnd_soa_error_stmt.setDATE(3, new DATE(new Timestamp(errorTime)));
+            fnd_soa_error_stmt.setString(4, errorCode);
+            fnd_soa_error_stmt.setString(5, errorDetail);
+            fnd_soa_error_stmt.setString(6, messageID);
+            // Only the INSERT has placeholders 7 and 8; the UPDATE text stops at 6, so binding
+            // them there would not match the statement.
+            if (!error_exists) {
+                fnd_soa_error_stmt.setInt(7, 690);
+                fnd_soa_error_stmt.setDate(8, new Date(System.currentTimeMillis()));
+            }
+            /*****STATEMENT EXECUTION FOR FND_SOA_RUNTIME_ERROR********/
+            fnd_soa_error_stmt.executeUpdate();
+        } finally {
+            // A failing close must not hide an exception from the statement itself.
+            try {
+                if (fnd_soa_error_stmt != null)
+                    fnd_soa_error_stmt.close();
+            } catch (Exception ex) {
             }
         }
     }
